Tinting a collector that is already tinted stacks a second proxy on top of the first. Each RenderType then gets blended twice, which creates and caches a blend-of-a-blend variant, and colours are clamped and rounded twice. Nested tints should behave like one tint with the combined multipliers.

At present `wrap` always builds a fresh proxy around whatever collector it receives. If that collector is already a proxy made by `wrap`, every call passes through two `Handler`s. The outer handler swaps each RenderType for `blended(rt)`. The inner handler then sees that blended type as just another RenderType and calls `blended` on it again. That creates a second `IdentityHashMap` entry, which is never removed, for a type that is already blend-enabled, and it probably derives an odd name from a name that was already wrapped. The colour path also runs twice, with `scale` rounding and clamping at each step. Nothing stops callers from nesting tints: an overlay may wrap a collector it received from a renderer that tinted it first.

The cleanest fix is to flatten at construction. When `wrap` gets a tint proxy, it takes that proxy's `Handler`, multiplies the channels together, and wraps the inner delegate once. I detect the case with `Proxy.isProxyClass` and `Proxy.getInvocationHandler`, then an `instanceof Handler` check. This way a foreign proxy, or any other collector, is wrapped exactly as it is today. I keep the check in a small private helper so that `wrap` stays readable. `wrapOrdered` needs no change. Once `wrap` flattens, the delegate is never a tint proxy, so `order` returns a plain ordered collector and it is wrapped once.

Flattening removes the double blending entirely, and the nesting order no longer matters, because multiplication commutes. The recursion ends because the inner delegate of a tint proxy was itself flattened when it was made. A call such as `wrap(c, 1f, 1f, 1f, 0.25f)` on a plain collector behaves exactly as it does now.

The behaviour a caller would notice is that nested tints now round and clamp once instead of twice. Take alpha 128 with `a = 0.25` applied twice. That gives 32 and then 8 today, and 128 × 0.0625 = 8 under the new lines, so the result is the same. Take a channel value of 3 with 0.5 applied twice. Today that gives round(1.5) = 2 and then round(1.0) = 1, and combined it gives round(0.75) = 1. Clamping is where results really differ. Red 200 with r = 2 and then r = 0.5 currently clamps to 255 and then gives 128. With the tints combined it stays 200. A test should pin down three things: a doubly wrapped collector hands the delegate a RenderType from a single `blended` call, the colours equal the product tint, and `order` on it yields a collector that tints once.

@@ -27,6 +27,12 @@
 	private ColorSubmitNodeCollector() {}
 
 	public static SubmitNodeCollector wrap(SubmitNodeCollector delegate, float r, float g, float b, float a) {
+		Handler inner = tintHandler(delegate);
+		if (inner != null && inner.delegate() instanceof SubmitNodeCollector innerDelegate) {
+			// Tinting an already tinted collector folds both tints into one proxy, so each RenderType
+			// is blended once and each colour is scaled once by the combined multipliers.
+			return wrap(innerDelegate, inner.r() * r, inner.g() * g, inner.b() * b, inner.a() * a);
+		}
 		return (SubmitNodeCollector) Proxy.newProxyInstance(
 				SubmitNodeCollector.class.getClassLoader(),
 				new Class<?>[]{SubmitNodeCollector.class},
@@ -38,6 +44,17 @@
 				OrderedSubmitNodeCollector.class.getClassLoader(),
 				new Class<?>[]{OrderedSubmitNodeCollector.class},
 				new Handler(delegate, r, g, b, a));
+	}
+
+	/**
+	 * Returns the tint handler behind a collector made by wrap, or null for any other collector.
+	 */
+	private static Handler tintHandler(Object collector) {
+		if (Proxy.isProxyClass(collector.getClass())
+				&& Proxy.getInvocationHandler(collector) instanceof Handler handler) {
+			return handler;
+		}
+		return null;
 	}
 
 	private static RenderType blended(RenderType renderType) {
